The minus and plus buttons on the event registration screen each carry their own copy of the code that writes the new attendee count back into the field and recomputes the total from the unit price. The plus button even writes the count twice, once for the capped case and once for the uncapped one. Only one copy of each step should exist, so that the buttons cannot drift apart, and nothing the user sees should change.

Both click listeners in setCenter do the same three things. They parse the field into attendees, change it if a bound allows, and then read the unit price from event_price to set event_all_price to nomey times attendees. Writing the count back is three lines: setText, invalidate, and setSelection at the end of the text. Those three lines appear once in the minus listener and twice in the plus listener. The total recomputation, including the always-true danj != null test, appears in both listeners. The plus listener branches only to decide whether a limit applies, and both branches end in the same increment and write-back.

I will move the write-back and the recomputation into two small private methods next to setCenter, and the listeners will call them. Both methods work on the attendees field instead of taking a parameter. The listeners already keep the parsed count in that field, and the recomputation has always read it from there. A parameter would invite passing a value that differs from the field, and then the shown total could disagree with the field. In the plus listener I will fold the two branches into one condition: no cap when Limitednumber is null or "0", otherwise the count must be below the parsed limit. Because of short-circuiting, Integer.parseInt(max) still runs only when a cap is set, so a malformed limit still fails exactly where it fails now and nowhere else.

Order matters. setText fires the TextWatcher, which sets event_price and event_all_price from cost. The click handler then overwrites the total with nomey times attendees. The new code keeps that order: write-back first, recomputation afterwards. The recomputation still runs even when the count does not change. That happens at 1 for minus, or at the limit for plus, as the existing comments say. The comment about never going below 1 still refers to a recomputation "below", and it stays true. The worked example moves to the helper it describes.

Take price "30" and count 3. Minus sets the count to 2 and the total to "60.0" today, and it does the same afterwards. Now take limit "5", count 5 and price "30". Plus leaves the field at 5 and sets the total to "150.0", before and after. With Limitednumber null and count 5, plus gives 6 and "180.0" either way. A test should check these three cases, plus a tap that leaves the count unchanged, to confirm the total is still refreshed and no extra text change reaches the watcher.

Nothing outside these listeners changes. The TextWatcher, the submit path and sendEvent are untouched. The new methods are private, so the adapters that start this activity with an intent are unaffected.

@@ -155,18 +155,10 @@
 					// The count never goes below 1, but the total is still recomputed below.
 					if (attendees > 1) {
 						attendees -= 1;
-						event_count.setText(attendees + "");
-						event_count.invalidate();
-						event_count.setSelection(event_count.getText().length());
-					}
-				}
-				// Example: price "30" and count 3, minus gives count 2 and a total of "60.0",
-				// since a double is concatenated.
-				String danj = event_price.getText().toString().trim();
-				if (danj != null) {
-					nomey = Double.parseDouble(danj);
-					event_all_price.setText(nomey * attendees + "");
-				}
+						showAttendees();
+					}
+				}
+				refreshTotal();
 			}
 		});
 		event_jia.setOnClickListener(new OnClickListener() {
@@ -179,26 +171,13 @@
 					String max = Limitednumber;
 					// A null or "0" limit means no cap; with limit 5 and count 5, plus leaves the
 					// count unchanged.
-					if (null != max && !max.equals("0")) {
-						int limit = Integer.parseInt(max);
-						if (attendees < limit) {
-							attendees += 1;
-							event_count.setText(attendees + "");
-							event_count.invalidate();
-							event_count.setSelection(event_count.getText().length());
-						}
-					} else {
+					boolean unlimited = null == max || max.equals("0");
+					if (unlimited || attendees < Integer.parseInt(max)) {
 						attendees += 1;
-						event_count.setText(attendees + "");
-						event_count.invalidate();
-						event_count.setSelection(event_count.getText().length());
-					}
-				}
-				String danj = event_price.getText().toString().trim();
-				if (danj != null) {
-					nomey = Double.parseDouble(danj);
-					event_all_price.setText(nomey * attendees + "");
-				}
+						showAttendees();
+					}
+				}
+				refreshTotal();
 			}
 		});
 		event_count.addTextChangedListener(new TextWatcher() {
@@ -230,6 +209,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Writes attendees back into the count field and keeps the cursor at its end.
+	 */
+	private void showAttendees() {
+		event_count.setText(attendees + "");
+		event_count.invalidate();
+		event_count.setSelection(event_count.getText().length());
+	}
+
+	/**
+	 * Recomputes the total from the unit price shown in event_price and attendees.
+	 */
+	private void refreshTotal() {
+		// Example: price "30" and count 3, minus gives count 2 and a total of "60.0",
+		// since a double is concatenated.
+		String danj = event_price.getText().toString().trim();
+		if (danj != null) {
+			nomey = Double.parseDouble(danj);
+			event_all_price.setText(nomey * attendees + "");
+		}
 	}
 
 	// 为弹出窗口实现监听类
